The boolean equality editor lets its true/false radio pair drift out of step. A client menu state that marks both radios as checked is taken as is, and an unreadable flag string is handed straight to a strict parse. A menu state lacking one of the two sub-states fails in both directions. An equality condition whose value is not a Boolean, such as 1, "True" or null, fails while being applied instead of being declined.

The editor should always leave at most one radio checked and read client flags tolerantly. It should accept equality values that clearly mean true or false and decline the rest. Copying from another editor should carry over "nothing selected" as it is.

The editor keeps its state in two radio buttons, and state reaches them by three routes. copyStateFromCore copies from another editor, applyConditionCore reads a filtering condition, and applyMenuState reads a JSON state from the client. The first two routes read a single boolean and set the false radio to its inverse, so they always leave exactly one radio checked. applyMenuState instead parses each sub-state on its own and sets each radio independently. If the client sends "True" for both, both radios end up checked. createCondition reads only the true radio, so it yields a condition with value true. handleMenuState then sends "True" back for both sub-states, and the inconsistency is echoed to the client.

applyConditionCore has its own weakness. It accepts any EqualFilteringCondition and casts it to EqualFilteringCondition<Boolean>. Generics are erased, so that cast never fails. The failure comes two lines later, when getValue() is unboxed into a primitive boolean. A condition holding an Integer 1 throws a ClassCastException at that point, and a condition holding null throws a NullPointerException. The method is supposed to answer whether it can apply the condition, and the comment promises that other conditions return false. A condition of the right class with an unusable value should get the same answer instead of an exception.

The menu-state paths assume both sub-states are present. handleMenuState says so in a comment, and applyMenuState dereferences both without checking. A state with only one sub-state, or with a flag text that com.belnevo.sfxnet.System.Boolean.parse rejects, probably throws. That parse most likely follows the strict convention of only "True"/"False" in any case.

copyStateFromCore also loses information. When the source editor has neither radio checked, the target gets the false radio checked, because only the source's true radio is read and the false radio is set to its inverse. The condition built afterwards is the same either way, since an empty pair also tests for false. What the client is shown afterwards does differ, though.

I want one notion of "selection" with three values: true, false, or nothing selected. I also want every inbound route to go through it. A private setSelection(Boolean) checks the true radio for TRUE, the false radio for FALSE, and clears both for null. Exclusivity then holds by construction and not by each caller remembering to invert. A matching getSelection() reads the pair back in the same terms. copyStateFromCore becomes setSelection(editor.getSelection()), which keeps the source's "nothing selected" intact. The instanceof check on the source stays, so a foreign editor is still ignored.

For applyMenuState I considered keeping the two independent setChecked calls and only rejecting the both-checked case. That still leaves two places deciding the pair, though. Instead, each flag is read through a lenient helper. The flag counts as set only if the sub-state exists and its value is "true" ignoring case and surrounding whitespace. Anything else, including a missing sub-state or garbage text, counts as unchecked. If the true flag is set, the selection is true. Otherwise, if the false flag is set, the selection is false. Otherwise nothing is selected. Letting the true radio win when both arrive checked matches how createCondition already interprets the pair, so the condition the user gets does not change in that case. Only the radios are brought back into line.

With trueState "True" and falseState "True" the present code checks both radios and later echoes both back as "True". The new code checks only the true radio, and handleMenuState then writes "True" and "False". With trueState "False" and falseState "False" both versions clear both radios. With trueState "yes" the present code hands an unrecognised string to the strict parse. The new code treats it as unchecked and moves on to the false flag.

handleMenuState keeps its shape. It still deserializes the incoming state so other fields survive, and it still overwrites only the value strings with the radios' current flags. It skips a sub-state that is absent, and does not create one, because I do not want to invent the structure of a ContextMenuControlState here. The existing comment saying both must be present becomes false and needs rewording. The written strings come from the same ToString call as before, so the wire format the client script reads does not move.

For applyConditionCore I keep the broad instanceof check against EqualFilteringCondition<?>. I then convert the raw value through a small helper, not a cast. A Boolean passes through. A String goes through the same lenient true/false parsing as the menu flags. A Number counts as false when it equals 0 and true when it equals 1. Everything else, null included, gives null. A null result makes the method return false and leave the radios untouched, as the comment already promises for non-matching conditions. An alternative is to require the condition to be this editor's own EqualCondition subtype. That would reject conditions built elsewhere that legitimately carry a Boolean, which the present code accepts, so I keep the wider door and make it safe.

Under the new lines, an EqualFilteringCondition holding Integer 1 checks the true radio and returns true. One holding 5 or null returns false and leaves both radios as they were. One holding the String "FALSE" checks the false radio and returns true. A Boolean.TRUE condition behaves exactly as today. The 0/1 case is a judgement call. It is probably common enough for flags stored as integers that accepting it is more useful than surprising, and other numbers stay declined.

createCondition is unchanged. It still reads the true radio alone, so an empty pair still yields an EqualCondition with value false. Existing tests probably rely on that when they expect Boolean.FALSE from a fresh editor. BooleanDataField still obtains the editor through the type resolver, and the ascx subclass still extends it, so no public or protected member changes. All additions are private.

A test should pin down several things. A menu state with both flags "True" ends with only the true radio checked, and a state with only one sub-state is read without failure. A copy from an editor with nothing selected leaves nothing selected. applyConditionCore returns false for an equality condition holding null or an unrelated number and true for one holding "true" or 1. In every case at most one radio is checked afterwards.

@@ -36,11 +36,25 @@
         // read, and the false radio is set to its inverse so the pair stays exclusive.
         BooleanEqualEditor editor = sourceEditor instanceof BooleanEqualEditor ? (BooleanEqualEditor)sourceEditor : null;
         if(editor != null) {
-            boolean value = editor.trueRadio.getChecked();
-
-            this.trueRadio.setChecked(value);
-            this.falseRadio.setChecked(!value);
-        }
+            // The source's selection is copied as it is, including "nothing selected".
+            this.setSelection(editor.getSelection());
+        }
+    }
+
+    private void setSelection(Boolean value) {
+        // null clears both radios; otherwise exactly one of them is checked.
+        this.trueRadio.setChecked(Boolean.TRUE.equals(value));
+        this.falseRadio.setChecked(Boolean.FALSE.equals(value));
+    }
+
+    private Boolean getSelection() {
+        if(this.trueRadio.getChecked()) {
+            return Boolean.TRUE;
+        }
+        if(this.falseRadio.getChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +76,16 @@
     @Override
     public void handleMenuState(ContextMenuControlState state) {
         JsonSerializer serializer = new JsonSerializer();        
-        // The incoming state is deserialized first so its other fields survive. Both trueState and
-        // falseState must be present in the JSON. Only their value strings are overwritten with
-        // the radios' current flags before the state is serialized back.
+        // The incoming state is deserialized first so its other fields survive. Only the value
+        // strings of the trueState and falseState present in the JSON are overwritten with the
+        // radios' current flags before the state is serialized back; a missing one stays missing.
         BooleanEqualEditorState bState = (BooleanEqualEditorState)serializer.deserialize(state.value, BooleanEqualEditorState.class);
-        bState.trueState.value = com.belnevo.sfxnet.System.Boolean.box(this.trueRadio.getChecked()).ToString();
-        bState.falseState.value = com.belnevo.sfxnet.System.Boolean.box(this.falseRadio.getChecked()).ToString();
+        if(bState.trueState != null) {
+            bState.trueState.value = com.belnevo.sfxnet.System.Boolean.box(this.trueRadio.getChecked()).ToString();
+        }
+        if(bState.falseState != null) {
+            bState.falseState.value = com.belnevo.sfxnet.System.Boolean.box(this.falseRadio.getChecked()).ToString();
+        }
         state.value = serializer.serialize(bState);
     }
 
@@ -110,27 +128,76 @@
 
     @Override
     protected boolean applyConditionCore(ITreeFieldFilteringCondition condition) {
-        ITreeFieldFilteringCondition refCondition = condition;
-        // Any EqualFilteringCondition passes the check, and its value is treated as Boolean; other
-        // conditions return false and leave the radios unchanged.
-        EqualFilteringCondition<Boolean> bCondition = refCondition instanceof EqualFilteringCondition<?> ? (EqualFilteringCondition<Boolean>)refCondition : null;
-        if(bCondition != null) {
-            boolean value = bCondition.getValue();
-            this.trueRadio.setChecked(value);
-            this.falseRadio.setChecked(!value);
-        }
-
-        return bCondition != null;
+        // Any EqualFilteringCondition is considered, but its value must convert to a boolean: a
+        // Boolean, the strings "true"/"false" in any case, or the numbers 0 and 1. Other conditions
+        // and other values, null included, return false and leave the radios unchanged.
+        EqualFilteringCondition<?> eCondition = condition instanceof EqualFilteringCondition<?> ? (EqualFilteringCondition<?>)condition : null;
+        if(eCondition == null) {
+            return false;
+        }
+
+        Boolean value = toBooleanValue(eCondition.getValue());
+        if(value == null) {
+            return false;
+        }
+
+        this.setSelection(value);
+        return true;
+    }
+
+    private static Boolean toBooleanValue(Object raw) {
+        if(raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+        if(raw instanceof String) {
+            return parseFlag((String)raw);
+        }
+        if(raw instanceof Number) {
+            double number = ((Number)raw).doubleValue();
+            if(number == 0d) {
+                return Boolean.FALSE;
+            }
+            if(number == 1d) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     @Override
     public void applyMenuState(ContextMenuControlState state) {
         JsonSerializer serializer = new JsonSerializer();        
         BooleanEqualEditorState bState = (BooleanEqualEditorState)serializer.deserialize(state.value, BooleanEqualEditorState.class);
-        // Each radio is set on its own from the parsed client string, without inverting the other
-        // one, so the pair takes whatever the client sent.
-        this.trueRadio.setChecked(com.belnevo.sfxnet.System.Boolean.parse(bState.trueState.value));
-        this.falseRadio.setChecked(com.belnevo.sfxnet.System.Boolean.parse(bState.falseState.value));
+        // The client flags are read leniently: a missing sub-state or a value other than "true" in
+        // any case counts as unchecked. The pair is then kept exclusive; if the client sends both as
+        // checked, the true radio wins, matching how createCondition reads the pair.
+        boolean trueChecked = isFlagSet(bState.trueState);
+        boolean falseChecked = isFlagSet(bState.falseState);
+        if(trueChecked) {
+            this.setSelection(Boolean.TRUE);
+        } else if(falseChecked) {
+            this.setSelection(Boolean.FALSE);
+        } else {
+            this.setSelection(null);
+        }
+    }
+
+    private static boolean isFlagSet(ContextMenuControlState state) {
+        return state != null && Boolean.TRUE.equals(parseFlag(state.value));
+    }
+
+    private static Boolean parseFlag(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void initializeTexts() {
